When the favorite request for a product ends with anything other than a payload event, the state stays exactly as it was before the result arrived. A screen that marks the product as a favorite right away, before the request finishes, is therefore left showing the guessed value after a failed request. Callers need an opt-in way to pass the value the product had before the request, so that a non-payload result puts that value back. Existing callers that do not opt in must keep today's behaviour unchanged.

At the moment `q` casts `this.result` to `ScreenEvent` and acts only when it is a `PayloadEvent`. In that case it unboxes the payload as a Boolean, copies the current `favorites` map, stores the payload under `productId`, and writes a new state through `MiviRenState.copy` with the flag passed as a top-level argument as well. Every other event, including a null result, falls through to `return kotlin.Unit.INSTANCE` without touching `model.state`. The header comment says so directly: any other event is ignored.

That is fine when nothing has changed the state before the result comes in. But the continuation is built for one product and one request. A view model that wants a responsive toggle will probably write the new favorite value into the state first and launch the request afterwards. If the request then produces a non-payload event, nothing undoes that guess. The map keeps the guessed entry and the top-level flag keeps the guessed value. Since this continuation is the only place that learns what the request returned, it is also the right place to put the old value back.

The change stays opt-in. I keep the existing three-argument constructor with the same parameters and make it delegate to a new constructor that takes two extra values: a `restoreOnFailure` switch and the `previousFavorite` value as a nullable Boolean. The old constructor passes `false` and `null`, so every caller that builds the continuation today gets exactly the old behaviour. The new values are stored in public final fields next to `model` and `productId`. `m` has to pass them into the copy it creates. Otherwise the continuation that `M` actually runs would lose the option, and the rollback would never happen. This point is easy to miss, so I treat it as part of the feature and not as a side detail.

I could have made the previous value a plain `boolean` and dropped the switch, with `false` meaning "no rollback". That mixes up two different cases: a product that was not a favorite and a caller that does not want a rollback. A nullable Boolean for the value plus a separate switch keeps three cases apart. With the switch off, nothing happens. With the switch on and a non-null value, that value is written back. With the switch on and null, the product had no entry before the request, so its entry is removed from the copied map instead of being set to false. This matters because the payload path only ever adds or overwrites keys, and a rollback should leave the map as it was before the guess.

The top-level argument needs a value in the rollback as well, because the payload path passes one into `copy`. I use `previousFavorite != null && previousFavorite.booleanValue()`, so an unknown previous state shows as not a favorite. I keep the same `copy` call shape as the payload branch, with the same constant arguments and the same `831`. The rollback then changes only the two things the payload branch changes, the flag and the map, and nothing else in the state. Like the payload branch, it builds a new `LinkedHashMap` from the current state's map, so the old state's map is never modified.

Example one: the caller has already set favorites to {7=true}, passes `restoreOnFailure` true and `previousFavorite` false for product 7, and the result is a non-payload event. Today the state stays {7=true} with the flag true. With the new lines, the map becomes {7=false} and the flag becomes false. Example two: the same case, but `previousFavorite` is null and the map is {5=false, 7=true}. The result is {5=false} with the flag false. If the result is a `PayloadEvent` carrying true, both the old and new lines produce {5=false, 7=true} and the flag true, because the payload branch does not change.

One edge case is a null `result`. `instanceof` is false for null, so with the option on it counts as a non-payload result and triggers the rollback. That fits the idea that only a payload confirms the request. Another case is a caller whose request emits an intermediate non-payload event before the payload. The rollback would then briefly restore the old value, and the later payload would write the confirmed value, so the final state is still correct. Whether such intermediate events occur probably depends on how the request is collected, and still has to be checked by callers that opt in. The unboxing comment in the payload branch stays true, since that branch is untouched.

The header comment currently says any other event is ignored. I rewrite that sentence to describe the default and the opt-in rollback, including the removal of the entry when the previous value is null.

A test should pin down five things. A continuation built with the old constructor leaves the state identical for a non-payload event. With the option on and a previous value of false, a non-payload event writes false into both the map and the flag. With a null previous value, the entry is removed and other keys are kept. `M` honours the option, which only works if `m` forwards the fields. A `PayloadEvent` still wins regardless of the option.

@@ -2,7 +2,9 @@
  * Applies the result of a favorite request for one product to the view model state. m copies the
  * continuation with the event stored in result, and M runs q on that copy. Only a PayloadEvent
  * changes state. Its Boolean payload is written both as a top-level argument and into a copied
- * favorites map under productId; any other event is ignored.
+ * favorites map under productId. Any other event is ignored unless restoreOnFailure is set; then
+ * previousFavorite is written back the same way, or the productId entry is removed from the copied
+ * map when previousFavorite is null, and the top-level argument becomes false in that case.
  */
 package app.miviren;
 
@@ -22,6 +24,8 @@
 implements G9.n_2 {
 	public final MiviRenScreenViewModel model;
 	public final long productId;
+	public final boolean restoreOnFailure;
+	public final Boolean previousFavorite;
 	public Object result;
 
     
@@ -30,9 +34,21 @@
 	MiviRenScreenViewModel model, 
 	long id, 
 	y9.d_2 continuation) {
+		this(model, id, false, null, continuation);
+    }
+
+	public ProductFavoriteContinuation
+	(
+	MiviRenScreenViewModel model, 
+	long id, 
+	boolean restoreOnFailure, 
+	Boolean previousFavorite, 
+	y9.d_2 continuation) {
 		super(2, continuation);
 		this.model = model;
 		this.productId = id;
+		this.restoreOnFailure = restoreOnFailure;
+		this.previousFavorite = previousFavorite;
     }
     
     @Override
@@ -56,6 +72,21 @@
            // 7=true} in a new map, and the old state's map stays as it was.
            favorites.put(new Long(this.productId), payloadEvent.payload);
            uiState.setValue(MiviRenState.copy(value, false, null, 0, false, isFavorite, favorites, null, false, 831));
+        } else if (this.restoreOnFailure) {
+           MiviRenScreenViewModel model = this.model;
+           b0_2 uiState = model.state;
+           MiviRenState value = (MiviRenState)uiState.getValue();
+           // The request did not confirm the change, so the value from before the request is put
+           // back into a new map; a null previous value means the product had no entry at all.
+           LinkedHashMap favorites = new LinkedHashMap(value.favorites);
+           Long key = new Long(this.productId);
+           if (this.previousFavorite == null) {
+               favorites.remove(key);
+           } else {
+               favorites.put(key, this.previousFavorite);
+           }
+           boolean isFavorite = this.previousFavorite != null && this.previousFavorite.booleanValue();
+           uiState.setValue(MiviRenState.copy(value, false, null, 0, false, isFavorite, favorites, null, false, 831));
         }
 
         return kotlin.Unit.INSTANCE;
@@ -66,7 +97,7 @@
 	(
 	Object event,
 	y9.d_2 continuation) {
-        ProductFavoriteContinuation next = new ProductFavoriteContinuation(this.model, this.productId, continuation);
+        ProductFavoriteContinuation next = new ProductFavoriteContinuation(this.model, this.productId, this.restoreOnFailure, this.previousFavorite, continuation);
         next.result = event;
         return next;
     }
